The tab row cannot be rebuilt. Every call to one of the `setTitles` overloads appends a new set of tabs after the old ones. Each new batch is sized as if it were alone, so the row overflows. Its tags restart at 0, so tapping a tab in the second batch highlights and reports a tab from the first batch.

The widget also never remembers which tab is highlighted, so callers must track it themselves.

Setting titles should replace the existing tabs. The widget should know the current selection and let callers read it, with -1 when nothing is selected.

Right now each `setTitles` overload loops over its list, inflates one `tabs_view_item` per title and adds it to `layout`. Nothing removes what is already in `layout`, so a second call stacks new tabs after the old ones. The class comment even states this ("appends more tabs instead of replacing the old ones"). For a row of tabs that is a trap more than a feature.

The damage goes beyond looks. Take a 1080 px screen and call `setTitles` twice with three titles each. Each batch computes its width as 1080 / 3 = 360 px, so the row holds six 360 px children, 2160 px in a screen-wide row. The tags are 0, 1, 2, 0, 1, 2. Tapping the fifth child parses tag 1 and calls `setActionTab(1, ...)`. That walks `layout` by child position, so it highlights the second child of the first batch, not the one tapped. The listener then receives 1. The subclass that wraps this widget looks up `getLayout().getChildAt(index)` to hand the tapped title to its own listener, so it would also get the wrong view.

The second gap is that the widget has no idea which tab is highlighted. `setActionTab` colours titles and toggles underlines, then forgets the index. A screen that wants to restore or query the current tab has to shadow that state itself, even though this class is the only place that knows when the highlight moves. Both problems come from the row having no notion of "the current set of tabs and the one chosen among them", so I treat them as one change.

The fix for rebuilding is to empty `layout` at the start of every `setTitles` overload. I use `removeAllViews` rather than tracking which children this class added. The container from `tabs_view` is probably meant to hold only the tabs; `setLayout` already documents that it is the container `setTitles` fills. An empty list now leaves an empty row instead of keeping stale tabs.

For the selection I add an `mSelectedIndex` field, -1 meaning none, and set it in both `setActionTab` variants right after the clamp. The clamp already turns an index at or past the end into `getChildCount() - 1`. With three tabs, `setActionTab(5)` highlights index 2 and the field becomes 2. A negative index, or any index on an empty row (where the clamp yields -1), matches no child. Every tab goes unfocused, and the field must read -1, hence the `index >= 0 ? index : -1` guard. A public `getSelectedIndex` exposes the value. Clearing the tabs resets it to -1, and so does `setLayout`, since a swapped-in container says nothing about what was highlighted.

With rebuilding in place, the three overloads share almost all their code. Each inflates the item, sets the text, computes the equal-share width, sets gravity and tag, finds the underline and attaches a click handler. They differ only in how the underline is sized, whether a background resource is applied, and which `setActionTab` the handler calls. I pull the common part into a private `buildItem(title, position, count)`. It returns the item and leaves `tv_title` and `v_line` pointing at its title and underline, as the loops do today. Each overload then styles the underline its own way before `layout.addView`. The width is still computed per item from `count`, inside the loop, so an empty list never reaches the division and cannot throw.

The click handler differs between overloads only in the colours it highlights with. Rather than building three handlers, I store the colour mode on the widget. The colour overloads set `mUseTabColors` true along with `mFocusColor` and `mUnfocusColor`. The two-argument overload sets it false. The shared handler calls `selectTab`, which dispatches to the matching `setActionTab`. Storing the colours is only safe because every call now replaces all tabs. Before, two batches with different colours could coexist, and a single field could not describe both. After the change, every tab on screen comes from the last call, so one mode describes all of them. The handler still checks `mListener` first, so taps remain inert while no listener is set, and the highlight still moves before the listener hears the index.

The per-overload behaviour has to survive the move exactly. The `List` overload still measures the title with spec 0 when `is_match` is set and gives the underline that width with `WRAP_CONTENT` height. It still applies `line_res_col` only when it is positive, and still ends with `setActionTab(0, focus_color, unfocus_color)`. That last call now also records 0, or -1 for an empty list. The six-argument `ArrayList` overload keeps its full-size underline for `is_match`. Otherwise it keeps the `MATCH_PARENT` × `lineHeight` underline with the `ALIGN_PARENT_BOTTOM` rule, passed `v_line.getId()` as before, and highlights nothing at the end, so the selection reads -1. The two-argument overload still only resizes the underline for `is_match`, and its taps still use the fixed black and `common_gray` of `setActionTab(int)`.

The tap path shows the benefit. Call the `List` overload twice with three titles on a 1080 px screen. Today there are six children and the first tab is highlighted after each call, always child 0 of the first batch. After the change there are three children of 360 px, tab 0 is highlighted and `getSelectedIndex()` returns 0. Tapping the third tab parses tag 2, highlights child 2, reports 2 and leaves the field at 2.

Several comments become false and need mending. The class comment must say that titles replace the earlier tabs and that the highlighted index is remembered. The `List` overload's comment about empty lists must say the row is left empty with no selection. The comment on `setActionTab(int)` about negative indexes should add that nothing counts as selected. The `setLayout` comment must mention the reset. The integer-division example (1080 / 7 = 154, leaving 2 px) and the note that the tag equals the position move with the code into `buildItem`.

I keep every public name and signature. That covers all three `setTitles` overloads, both `setActionTab` methods, the listener interface, `getLayout`/`setLayout` and the `tv_title`/`v_line` accessors. The wrapping subclass registers its own `TabsViewOnClickLinstener` and reads children from `getLayout()`; both still work, and the child it finds is now the one that was tapped. `getTv_title` and `getV_line` still return the views of the last tab built, because `buildItem` assigns those fields per item.

A test should check three things. Two successive `setTitles` calls leave exactly the second list's children, with tags 0 through n-1 and widths of screen width divided by n. `getSelectedIndex()` reads 0 after the `List` overload and -1 after either `ArrayList` overload. `setActionTab(5)` on three tabs records 2, `setActionTab(-1)` records -1 and unfocuses everything, and an empty list leaves no children and -1.

A tap test with a listener set should confirm the reported index matches the tapped child and the stored selection. Without a listener, the highlight and the stored index should not change. A tap after the two-argument overload should still colour titles black and `common_gray`.

@@ -1,10 +1,11 @@
 /*
  * Row of equal-width tabs, each a tabs_view_item with a title and an underline, added to the inner
- * layout container from tabs_view. Each setTitles overload appends one item per title, tags it
- * with its zero-based index and attaches a click handler. That handler highlights the item through
- * setActionTab and then reports the index to the listener. setActionTab colors the chosen title,
- * shows its underline and hides the others. Calling setTitles again appends more tabs instead of
- * replacing the old ones.
+ * layout container from tabs_view. Each setTitles overload first drops the tabs of any earlier
+ * call, then adds one item per title, tags it with its zero-based index and attaches a click
+ * handler. That handler highlights the item through setActionTab and then reports the index to
+ * the listener. setActionTab colors the chosen title, shows its underline, hides the others and
+ * remembers the chosen index for getSelectedIndex; a fresh set of titles starts with no tab
+ * remembered until one is highlighted.
  */
 package com.braravex.footballbaby.ui.widget.view;
 
@@ -35,6 +36,17 @@
 	 */
 	private TabsViewOnClickLinstener mListener;
 	private Context context;
+	/**
+	 * Index of the highlighted tab, or -1 while no tab is highlighted.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * Whether taps highlight with mFocusColor and mUnfocusColor instead of the fixed black and
+	 * gray; set by each setTitles call for the tabs it builds.
+	 */
+	private boolean mUseTabColors;
+	private int mFocusColor;
+	private int mUnfocusColor;
 
 	public TabsTextView(Context context) {
 		super(context);
@@ -59,23 +71,17 @@
 	}
 	
 	/**
-	 * Highlights tab 0 after building, unlike the other overloads. An empty list builds nothing,
-	 * and the final setActionTab(0, ...) clamps the index to -1 and touches no child.
+	 * Replaces any earlier tabs and highlights tab 0 after building, unlike the other overloads.
+	 * An empty list leaves the row empty, and the final setActionTab(0, ...) clamps the index to
+	 * -1, touches no child and leaves no tab selected.
 	 */
 	public void setTitles(List<String> list,boolean is_match,final int line_res_col,final int focus_color,final int unfocus_color){
+		clearTabs();
+		mUseTabColors = true;
+		mFocusColor = focus_color;
+		mUnfocusColor = unfocus_color;
 		for (int i = 0; i < list.size(); i++) {
-			LayoutInflater mInflater = LayoutInflater.from(getContext());
-			final View item = mInflater.inflate(R.layout.tabs_view_item, null);
-			tv_title = (TextView) item.findViewById(R.id.title);
-			tv_title.setText(list.get(i));
-			
-			// Integer division: a 1080 px screen with 3 titles gives 360 px per tab, and with 7
-			// titles 154 px each, leaving 2 px unused.
-			LayoutParams params = new LayoutParams(DeviceUtils.getScreenWidth(context) / list.size(),LayoutParams.MATCH_PARENT);
-			params.gravity = Gravity.CENTER;
-			item.setLayoutParams(params);
-			item.setTag(i);
-			v_line = item.findViewById(R.id.line);
+			View item = buildItem(list.get(i), i, list.size());
 			if(is_match){
 				// Measuring with spec 0 (UNSPECIFIED) yields the text's natural width, which the
 				// underline then takes, so the underline spans just the title.
@@ -88,21 +94,6 @@
 			if(line_res_col > 0){
 				v_line.setBackgroundResource(line_res_col);
 			}
-			
-			item.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mListener!=null){
-						// The tag set above is the item's position, so the index matches its order
-						// in list.
-						int index = Integer.parseInt(item.getTag().toString());
-						setActionTab(index,focus_color,unfocus_color);
-						mListener.onClick(index);
-					}
-					
-				}
-			});
 			
 			layout.addView(item);
 		}
@@ -120,19 +111,14 @@
 	 * @param lineHeight
 	 */
 	public void setTitles(ArrayList<String> list,boolean is_match,final int line_res_col,final int focus_color,final int unfocus_color,int lineHeight){
-		// Builds tabs like the List overload but highlights no tab at the end; the underline
-		// either fills the item or spans its width at lineHeight px, pinned to the bottom.
+		// Replaces earlier tabs like the List overload but highlights no tab at the end; the
+		// underline either fills the item or spans its width at lineHeight px, pinned to the bottom.
+		clearTabs();
+		mUseTabColors = true;
+		mFocusColor = focus_color;
+		mUnfocusColor = unfocus_color;
 		for (int i = 0; i < list.size(); i++) {
-			LayoutInflater mInflater = LayoutInflater.from(getContext());
-			final View item = mInflater.inflate(R.layout.tabs_view_item, null);
-			tv_title = (TextView) item.findViewById(R.id.title);
-			tv_title.setText(list.get(i));
-			
-			LayoutParams params = new LayoutParams(DeviceUtils.getScreenWidth(context) / list.size(),LayoutParams.MATCH_PARENT);
-			params.gravity = Gravity.CENTER;
-			item.setLayoutParams(params);
-			item.setTag(i);
-			v_line = item.findViewById(R.id.line);
+			View item = buildItem(list.get(i), i, list.size());
 			if(is_match){
 				android.widget.RelativeLayout.LayoutParams line_params = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 				v_line.setLayoutParams(line_params);
@@ -146,66 +132,33 @@
 				v_line.setBackgroundResource(line_res_col);
 			}
 			
-			item.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mListener!=null){
-						int index = Integer.parseInt(item.getTag().toString());
-						setActionTab(index,focus_color,unfocus_color);
-						mListener.onClick(index);
-					}
-					
-				}
-			});
-			
 			layout.addView(item);
 		}
 	}
 	
 	public void setTitles(ArrayList<String> list,boolean is_match){
-		// On tap this uses the fixed-color setActionTab(int); without is_match the underline keeps
-		// its size from the item layout, and no tab starts highlighted.
+		// Replaces earlier tabs; on tap this uses the fixed-color setActionTab(int); without
+		// is_match the underline keeps its size from the item layout, and no tab starts highlighted.
+		clearTabs();
+		mUseTabColors = false;
 		for (int i = 0; i < list.size(); i++) {
-			
-			LayoutInflater mInflater = LayoutInflater.from(getContext());
-			final View item = mInflater.inflate(R.layout.tabs_view_item, null);
-			tv_title = (TextView) item.findViewById(R.id.title);
-			tv_title.setText(list.get(i));
-			
-			LayoutParams params = new LayoutParams(DeviceUtils.getScreenWidth(context) / list.size() ,LayoutParams.MATCH_PARENT );
-			params.gravity = Gravity.CENTER;
-			item.setLayoutParams(params);
-			item.setTag(i);
-			v_line = item.findViewById(R.id.line);
+			View item = buildItem(list.get(i), i, list.size());
 			if(is_match){
 				android.widget.RelativeLayout.LayoutParams line_params = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 				v_line.setLayoutParams(line_params);
 			}
 			
-			item.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mListener!=null){
-						int index = Integer.parseInt(item.getTag().toString());
-						setActionTab(index);
-						mListener.onClick(index);
-					}
-					
-				}
-			});
-			
 			layout.addView(item);
 		}
 	}
 	
 	public void setActionTab(int index) {
 		// An index past the end is clamped to the last tab, so 5 with 3 tabs becomes 2; a negative
-		// index matches no child, so all tabs become unfocused.
+		// index matches no child, so all tabs become unfocused and no tab counts as selected.
 		if (index >= layout.getChildCount()) {
 			index = layout.getChildCount() - 1;
 		}
+		mSelectedIndex = index >= 0 ? index : -1;
 
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View item = layout.getChildAt(i);
@@ -221,6 +174,7 @@
 		if (index >= layout.getChildCount()) {
 			index = layout.getChildCount() - 1;
 		}
+		mSelectedIndex = index >= 0 ? index : -1;
 
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View item = layout.getChildAt(i);
@@ -274,10 +228,76 @@
 
 	/**
 	 * Replaces the container that setTitles fills and setActionTab scans; tabs already added to
-	 * the old container are not carried over.
+	 * the old container are not carried over, and no tab counts as selected afterwards.
 	 */
 	public void setLayout(LinearLayout layout) {
 		this.layout = layout;
+		mSelectedIndex = -1;
+	}
+
+	/**
+	 * Index of the highlighted tab, or -1 when no tab is highlighted, for example right after the
+	 * ArrayList overloads of setTitles or after setActionTab with a negative index.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Removes the tabs of an earlier setTitles call so that the new titles replace them instead of
+	 * being appended after them.
+	 */
+	private void clearTabs() {
+		layout.removeAllViews();
+		mSelectedIndex = -1;
+	}
+
+	/**
+	 * Inflates one tabs_view_item showing title, sized to an equal share of the screen width and
+	 * tagged with position. tv_title and v_line are left pointing at its title and underline so the
+	 * calling overload can style the underline before adding the item.
+	 */
+	private View buildItem(String title, int position, int count) {
+		LayoutInflater mInflater = LayoutInflater.from(getContext());
+		final View item = mInflater.inflate(R.layout.tabs_view_item, null);
+		tv_title = (TextView) item.findViewById(R.id.title);
+		tv_title.setText(title);
+		
+		// Integer division: a 1080 px screen with 3 titles gives 360 px per tab, and with 7
+		// titles 154 px each, leaving 2 px unused.
+		LayoutParams params = new LayoutParams(DeviceUtils.getScreenWidth(context) / count,LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.CENTER;
+		item.setLayoutParams(params);
+		item.setTag(position);
+		v_line = item.findViewById(R.id.line);
+		
+		item.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mListener!=null){
+					// The tag set above is the item's position, so the index matches its order
+					// in the title list.
+					int index = Integer.parseInt(item.getTag().toString());
+					selectTab(index);
+					mListener.onClick(index);
+				}
+				
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Highlights index the way the last setTitles call asked for: with its color resources, or
+	 * with the fixed black and gray of setActionTab(int).
+	 */
+	private void selectTab(int index) {
+		if (mUseTabColors) {
+			setActionTab(index, mFocusColor, mUnfocusColor);
+		} else {
+			setActionTab(index);
+		}
 	}
 
 	/**
